The video page always plays from the beginning. A caller of getBundle can pass only the URL, so it cannot open a clip at a given moment. The page also forgets how far the viewer got whenever its view is rebuilt, which makes long videos tedious.

Let getBundle accept an optional start position in milliseconds, with zero as the default. When the page comes back after its view or the whole fragment has been recreated, playback should continue where it was paused. A video that finished, had almost finished, or has no known length should start from the beginning.

Today getBundle takes a single parameter, videoUrl, and writes a single entry into the Bundle. The option chain in initView sets the cache flag, an empty title and setStartAfterPrepared(true), but it never tells the player where to begin. Playback therefore starts at zero each time initView runs, whatever the caller wanted and however far the viewer had got.

The second half of the gap is in onPause. It forwards to GSYVideoManager.onPause() and then calls super, and no position is read on the way. The file's header says that view destruction is forwarded to the shared manager as well, so the player cannot be relied on to hold the position once the view is gone. The fragment has to keep that number itself.

Both needs come down to one value: the position at which the next preparation should start. I will hold it in a Long field, resumePosition, and hand it to the builder through setSeekOnStart. The caller's start position is simply the first value of that field, and pausing replaces it with a newer one. One field avoids a rule in initView about whether an argument or a remembered position wins.

The field should be filled in onCreate rather than in initView. onCreate runs once per fragment instance, while initView should run for every new view. If initView read the argument, a fragment returning from the back stack would jump back to the caller's start position. With onCreate, the field survives a rebuilt view, and a new instance takes the saved value first and the argument only when there is no saved state. It also covers a restored fragment that sits on the back stack without a view: it still holds its position and can save it again.

Another way would be to seek by hand in the preparation callback. The builder already has an option for this, and playback already starts on its own after preparation, so a manual seek would add a second path that has to be ordered against the automatic start. Setting the option next to setStartAfterPrepared keeps the two related settings together. The library probably consumes the seek value once, so a replay after the end should begin at zero; that is worth confirming on a device.

Reading the position needs some care with full screen. The header says that full screen is entered through the player's button, and the library shows a separate player instance while that window is open. Asking mDatabind.videoPlayer directly could then give the position from before full screen was entered. I will go through currentPlayer, which gives the instance in use in either mode.

The read has to come before GSYVideoManager.onPause(), while the player still reports live playback. The comment in onPause says that each lifecycle hook calls into the manager before super. Once onCreate and onSaveInstanceState exist in this class, that sentence is too broad, so it should name the three hooks it means. The order it protects stays as it is, because the new call also runs before super.

A reading of zero is ambiguous. It most likely means that the video is still being prepared, for instance when the viewer leaves during a slow load. If I stored that zero, a requested start of 95000 would be lost before it was ever used. rememberPosition therefore returns without touching the field when the position is zero or less. The finished case is handled separately: onAutoComplete sets resumePosition to 0 itself, so the early return leaves that 0 in place.

Resuming right at the end is unpleasant too, since the video would finish almost as soon as it starts. I will treat less than 3000 milliseconds remaining as finished and store 0. The same comparison covers a stream with no known length: a duration of 0 minus any positive position is negative, which is below 3000, so such a stream starts normally instead of seeking to a meaningless point. A clip shorter than three seconds always starts over, which is what a viewer would expect.

Take a video of 600000 milliseconds paused at 95000. Under the present lines the rebuilt view starts at 0. Under the new ones 505000 milliseconds remain, so 95000 is stored and passed to setSeekOnStart. If the same video is paused at 598500, only 1500 remain, so 0 is stored and it plays from the beginning. A call that passes only a URL gives a start position of 0 on the first opening, so that opening still begins at the start.

onSaveInstanceState writes only the field and does not ask the player again. It can be called when the fragment has no view, and then the binding may not be usable. onPause comes first in the normal sequence, and the video is paused from there on, so the stored number is still current. The saved entry uses its own key, separate from the argument's, because the two mean different things and live in different Bundles.

Existing Kotlin calls keep compiling because the new parameter comes second and has a default. The Bundle does gain an extra entry, which should not matter to anything that reads only videoUrl. The visible change for current callers is that a page whose view is rebuilt now continues instead of restarting, and that is the point of the work. A negative start position is raised to 0 in onCreate. A start position beyond the end of the video is passed on as it is, since the length is not known at that moment and the caller is responsible for a sensible value.

Tests should pin down the choice of start value: the argument alone, saved state over the argument, a saved 0 after completion that does not fall back to the argument, and a negative argument. For pausing, they should cover a position of 0 that keeps the earlier value, 95000 of 600000, 598500 of 600000, exactly 3000 remaining, which still resumes, and a duration of 0. Pausing in full screen and then recreating the activity needs a check on a device, because it depends on the library returning the right player. The accuracy of the seek also depends on the playback kernel, so a small offset there would not be a fault in this logic.

@@ -4,7 +4,9 @@
  * options. It ties an OrientationUtils to the player that starts disabled and is later switched by
  * preparation and by the lock button. Full screen is entered only through the player's fullscreen
  * button, and the enter and quit callbacks keep isPlayFull in step. Pause, resume and view
- * destruction are forwarded to the shared GSYVideoManager.
+ * destruction are forwarded to the shared GSYVideoManager. Playback begins at the optional
+ * "startPosition" argument. The position reached is remembered on pause and kept in the saved
+ * state, so a rebuilt view or a recreated fragment continues from there.
  */
 package com.soltania.insport.ui.video
 
@@ -23,8 +25,20 @@
 @Deprecated("VideoActivity")
 class VideoFragment : BaseFragment<EmptyViewModel, VideoFragmentBinding>() {
     companion object{
-        fun getBundle(videoUrl: String = "") = Bundle().apply {
+        private const val KEY_START_POSITION = "startPosition"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        /**
+         * With less than this many milliseconds left, a video counts as finished and is not resumed.
+         */
+        private const val END_MARGIN_MS = 3000L
+
+        /**
+         * Arguments for this page. startPosition is in milliseconds, and 0 plays from the beginning.
+         */
+        fun getBundle(videoUrl: String = "", startPosition: Long = 0L) = Bundle().apply {
             putString("videoUrl", videoUrl)
+            putLong(KEY_START_POSITION, startPosition)
         }
     }
 
@@ -39,6 +53,23 @@
      * destroyed.
      */
     private var isPlayFull: Boolean = false
+
+    /**
+     * Position in milliseconds at which the next preparation starts playing. It begins as the
+     * caller's start position and is replaced by the position reached when the page is paused.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the remembered
+     * position. Saved state takes precedence over the caller's argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong(KEY_START_POSITION, 0L) ?: 0L
+        val position = savedInstanceState?.getLong(KEY_RESUME_POSITION, requested) ?: requested
+        resumePosition = position.coerceAtLeast(0L)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val gsyVideoOption: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -59,9 +90,13 @@
             .setCacheWithPlay(true)
             .setVideoTitle("")
             .setStartAfterPrepared(true)
+            // 0 means no seek, so playback begins at the start.
+            .setSeekOnStart(resumePosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video starts over when the view is rebuilt.
+                    resumePosition = 0L
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any?) {
@@ -118,9 +153,35 @@
     }
 
 
+    /**
+     * Stores the position of the player in use, which is a separate instance in full screen.
+     */
+    private fun rememberPosition() {
+        val player = mDatabind.videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Nothing has played yet, or the video has finished. The stored value is still right.
+        if (position <= 0L) {
+            return
+        }
+        // An unknown duration is reported as 0, which also ends up below the margin, so such a
+        // stream is not resumed.
+        val remaining = player.duration.toLong() - position
+        resumePosition = if (remaining < END_MARGIN_MS) 0L else position
+    }
+
+    /**
+     * Writes only the stored value, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
-        // Each lifecycle hook calls into GSYVideoManager before super. Keep these paired across pause, resume
-        // and destroy.
+        // Read while the player still reports live playback.
+        rememberPosition()
+        // onPause, onResume and onDestroyView call into GSYVideoManager before super. Keep these
+        // paired across pause, resume and destroy.
         GSYVideoManager.onPause()
         super.onPause()
 
